The user table keeps a copy of the user's location in eighteen columns, but nothing here groups them. A caller that needs that whole block, whether to read it back as a query projection or to tell location fields from the rest of a row, has to list every constant by hand. The tempting shortcut, matching on the location_ prefix, silently drops plant_type, whose column name breaks the pattern. I would like the contract to offer one authoritative set of the location columns, usable as a projection and as a membership check, so callers stop rebuilding the list and getting it wrong.

Today BtnUserEntry is a flat list of string constants. The location block runs from COLUMN_NAME_BTNLOCATION_ID through COLUMN_NAME_PLANTTYPE and sits between the user's own fields (name, login, hashedCredentials) and the permission flags, barcode flag and updated_on. The only thing that marks those eighteen constants as belonging together is their position in the source and, for most of them, a location_ prefix in the value. Two comments already warn about irregularities: location_id has no counterpart in the location table, and plant_type drops the prefix entirely.

That second comment is the real trap. Anyone who wants "all location columns" and reaches for a prefix test gets seventeen of them. Take plant_type: "plant_type".startsWith("location_") is false, so it falls out of the set even though it describes the user's plant. Take can_ship: the prefix test correctly rejects it, but only because the permission flags happen not to share the prefix, and nothing in the contract promises that. So the grouping lives only in people's heads, and it should live in the contract that names the table.

I will add a private array holding the eighteen location constants in declaration order, starting with COLUMN_NAME_BTNLOCATION_ID and ending with COLUMN_NAME_PLANTTYPE. Two static methods go with it: locationProjection() returns a copy of the array, ready to pass as a projection to a query, and isLocationColumn(String) reports whether a given column name is in the group. With the new lines, isLocationColumn("plant_type") is true, isLocationColumn("location_city") is true, and isLocationColumn("can_ship") and isLocationColumn("updated_on") are false. A null argument is simply false, because the loop calls equals on the stored constant rather than on the argument.

I keep the array private and hand out clones instead of exposing a public static final String[]. A public array would let any caller overwrite an entry and corrupt the projection for everyone else. The other option the code suggests, an unmodifiable List, needs java.util imports and does not drop straight into the Android query calls, which take String[]. A clone per call is cheap at eighteen strings. I write the membership check as a plain loop rather than building a HashSet, because the list is short and it keeps the class free of extra state and imports, in the same spare style as the rest of the file.

I am deliberately not grouping the permission flags or adding a mapping from BtnLocationEntry names to these column strings. The permission trio is short enough to list by hand. A mapping would have to depend on the other contract's constants, which the comments say mostly share Java names but not values. That is a separate decision. The existing constants and their values stay exactly as they are, so every query built from them keeps producing the same SQL and nothing about the stored schema changes.

Several comments need to agree with the new grouping. The class header gets a sentence saying the location columns, plant_type included, are gathered into one group. The location_id note says it still belongs to the group despite having no counterpart. The plant_type note now says outright that it still belongs to the group, so a location_ prefix match misses it. Those notes are the reason the group exists, so they should point at it.

A test should pin down that locationProjection() has eighteen entries, contains plant_type and location_id, and contains none of name, login, can_ship, can_recieve, can_wo, barcode_allow_alpha or updated_on. It should also check that changing the returned array does not affect a second call. Finally, isLocationColumn should return false for null and for a near miss such as "location_plantType", which is the name the prefix pattern would predict but not the real column.

@@ -4,7 +4,8 @@
  * Most location constants share their Java names with BtnLocationEntry but carry a location_
  * prefix in their values, so the class qualifier decides which string a query gets. The location's
  * name is the exception, because COLUMN_NAME_NAME here is the user's own name column and the
- * location's name is COLUMN_NAME_LOCATION_NAME.
+ * location's name is COLUMN_NAME_LOCATION_NAME. The location columns, plant_type included, are also
+ * gathered into one group that serves as a query projection and as a membership check.
  */
 package com.brasano.btnshipping.db;
 
@@ -22,7 +23,7 @@
 
     /**
      * location_id has no matching column string in BtnLocationEntry; the other location_ columns
-     * each mirror one there.
+     * each mirror one there. It still belongs to the user's location column group.
      */
     public static final String COLUMN_NAME_BTNLOCATION_ID = "location_id";
 
@@ -44,6 +45,7 @@
     public static final String COLUMN_NAME_INTERFACEID2= "location_interfaceID2";
     /**
      * Plant type breaks the prefix pattern: its column is plant_type, not location_plantType.
+     * It still belongs to the location column group, so a location_ prefix match misses it.
      */
     public static final String COLUMN_NAME_PLANTTYPE= "plant_type";
     public static final String COLUMN_NAME_CAN_SHIP= "can_ship";
@@ -56,6 +58,46 @@
     public static final String COLUMN_NAME_BARCODE_ALLOW_ALPHA= "barcode_allow_alpha";
     public static final String COLUMN_NAME_UPDATED_ON= "updated_on";
 
+    /**
+     * Every column that stores the user's location, in declaration order. Kept private so callers
+     * cannot alter it; use locationProjection() or isLocationColumn() instead.
+     */
+    private static final String[] LOCATION_COLUMNS = {
+        COLUMN_NAME_BTNLOCATION_ID,
+        COLUMN_NAME_PARENTID,
+        COLUMN_NAME_LOCATION_NAME,
+        COLUMN_NAME_ADDRRESS1,
+        COLUMN_NAME_CITY,
+        COLUMN_NAME_STATE,
+        COLUMN_NAME_POSTAL_CODE,
+        COLUMN_NAME_TYPE,
+        COLUMN_NAME_PLANT_NUMBER,
+        COLUMN_NAME_CONTACT_NAME,
+        COLUMN_NAME_CODE,
+        COLUMN_NAME_COUNTRYCODE,
+        COLUMN_NAME_PHONENUMBER,
+        COLUMN_NAME_RECEIVING,
+        COLUMN_NAME_DUEDAYS,
+        COLUMN_NAME_INTERFACEID1,
+        COLUMN_NAME_INTERFACEID2,
+        COLUMN_NAME_PLANTTYPE
+    };
+
+    /** Returns a fresh copy of the location columns, ready to pass as a query projection. */
+    public static String[] locationProjection() {
+      return LOCATION_COLUMNS.clone();
+    }
+
+    /** Returns true if the column belongs to the user's location group; false for null. */
+    public static boolean isLocationColumn(String column) {
+      for (String locationColumn : LOCATION_COLUMNS) {
+        if (locationColumn.equals(column)) {
+          return true;
+        }
+      }
+      return false;
+    }
+
 
   }
 }
